Some callers of SearchResultFromResponse only want the product models of a search response. Today the only way to get them is to convert the whole response into a SearchResult and then read the product list back out, because the product mapping is written inline among the constructor arguments.

Please let Kotlin and Java callers convert just the products of a SearchResponse, as SearchResultFromResponse.products, passing the same three arguments as today. Both conversions must give the same product models, so that cards never differ by route. Existing calls must keep compiling and return what they return now.

The mapping from parent SKUs to product models sits inside the argument list of the SearchResult constructor call. It is the largest argument there: a nullable map over response.parentSkus, a ten-argument call to ProductItemViewModelFromResponse, and a final orEmpty(). Because it is an argument expression and not a function, nothing outside that constructor call can reach it. Anyone who wants the products has to ask for the complete result.

That need is real in this program. Two tests, ProductCardPriceRulesTest and LazyProductPriceTest, call the converter and immediately read productItemViewModel from what comes back. ProductsPresenter assigns to something named listProductItemViewModel from the same converter, so it is probably in the same position, although I still have to check the rest of that expression. For such callers the aggregates, queryFilters, suggestions and ads fields are converted only to be dropped, and the call site does not say that only the products matter.

The simplest fix is to give the mapping its own function on the same object. I call it products, and it takes the response, the ToggleRepository and the GetPaymentPromoTypeUseCase in the same order as invoke. The SearchResult constructor call then receives products(response, toggleRepository, getPaymentPromoTypeUseCase) in the position where the inline mapping stands today, between the suggestions and the list name. That position matters because the arguments are positional, as the comment on invoke already warns.

I considered writing a second mapping beside the first and leaving the inline one alone. That would be quicker, but the ten arguments of ProductItemViewModelFromResponse include an empty string, a bare true and ScreenMap.MINI_PDP_CATALOG, and nothing would keep two copies of those in step. A card could then behave differently depending on which conversion produced it. With one function used by both routes, the two lists are built by the same code, and any later change to the mapping reaches both.

Another option is to have products call invoke and return the list from the result. It would need fewer lines, but it keeps the dependency the wrong way round: the small conversion would still build the large object and throw it away. Having invoke depend on products follows the data, since a SearchResult contains products and not the reverse.

Take a response whose listName is "shoes", whose searchEngine is null, and whose parentSkus holds one product with a null productType. Today the caller gets a SearchResult whose list name is "shoes" and whose search engine is the empty string. Inside it is one model, built with an empty product type, the list name "shoes" and a null search engine. Under the new code invoke gives exactly that, and products gives a list with just that one model, built from the same values. The search engine goes to the model as it is, while the result gets it through orEmpty(). I keep that difference, because evening it out would change what existing callers receive.

The other case worth working through is a null parentSkus. Today the safe call skips the map and orEmpty() turns the null into an empty list, so the SearchResult carries no products. The expression moves over whole, so products returns an empty list for the same response and invoke still passes an empty list to the constructor. In neither case are the toggles read, because those reads happen inside the map lambda. For a response with three products, longPressToggle() and similarProductsToggle() are each called three times, both now and afterwards.

I did think about reading the two toggles once before the map, since the function makes that easy. It would change how often the repository is asked, and would also ask it for a response without products. That is a separate decision from offering the products alone, so I leave the reads where they are and keep the sentence about them in the comment on the function that now does the reading.

For callers, the signature of invoke does not change, and neither does its @JvmStatic annotation, so both the call syntax and the explicit SearchResultFromResponse.invoke form used in ProductListPresenter keep working. The new function gets @JvmStatic too, so that Java code can reach it the same way. Its return type is inferred, as it already is for invoke, which needs no new import. The comments have to follow: the one on invoke describes null parentSkus and toggle reads that move to products, so it should point there instead, and the file header and the object should mention that there are two conversions.

A test should pin down that the two routes agree. For one response with several products, products should return as many models as the productItemViewModel of the full result, in the same order and with equal visible values such as the list name and promo type. A second case should pass a null parentSkus and expect an empty list from both. The existing tests can stay on the full conversion, because they then also show that invoke still fills in its products; moving them to the shorter call can come later.

@@ -2,7 +2,8 @@
  * Converts a network SearchResponse into a SearchResult by replacing null strings and lists with
  * empty values and mapping each parent SKU to a ProductItemViewModel. For each product, it reads
  * two toggles from ToggleRepository and resolves a payment promo type through the use case. It
- * also passes along the response's list name and search engine.
+ * also passes along the response's list name and search engine. Callers that need only the
+ * product models can convert those without building a SearchResult.
  */
 package br.com.talbetra.productlist.model
 
@@ -14,11 +15,15 @@
 import br.com.talbetra.model.response.product.Installment
 import talbetra.com.napps.network.api.model.response.SearchResponse
 
+/**
+ * Offers two conversions of the same response: [invoke] builds the whole SearchResult, and
+ * [products] maps only its parent SKUs. Both give the same product models.
+ */
 object SearchResultFromResponse {
     /**
      * Kotlin callers write SearchResultFromResponse(response, toggles, useCase). Arguments are
-     * positional, so they must keep SearchResult's constructor order. A null parentSkus gives an
-     * empty product list, and toggles are queried once per product.
+     * positional, so they must keep SearchResult's constructor order. The product list is built
+     * by [products], which also describes how null parentSkus and toggles are handled.
      */
     @JvmStatic
     operator fun invoke(
@@ -36,21 +41,7 @@
         response.aggregates.orEmpty(),
         response.queryFilters.orEmpty(),
         response.suggestions.orEmpty(),
-        response.parentSkus
-            ?.map { product ->
-                ProductItemViewModelFromResponse(
-                    product,
-                    product.productType.orEmpty(),
-                    "",
-                    true,
-                    ScreenMap.MINI_PDP_CATALOG,
-                    toggleRepository.longPressToggle(),
-                    toggleRepository.similarProductsToggle(),
-                    response.listName.orEmpty(),
-                    getPaymentPromo(getPaymentPromoTypeUseCase, product.paymentMethod, product.installment),
-                    response.searchEngine
-                )
-            }.orEmpty(),
+        products(response, toggleRepository, getPaymentPromoTypeUseCase),
         response.listName.orEmpty(),
         response.adsMatchReason.orEmpty(),
         response.adsRequestedCount,
@@ -60,6 +51,32 @@
         response.attributionToken.orEmpty(),
         response.searchEngine.orEmpty()
     )
+
+    /**
+     * Converts only the parent SKUs of a response, in response order, for callers that use none
+     * of SearchResult's other fields. A null parentSkus gives an empty list, and toggles are
+     * queried once per product.
+     */
+    @JvmStatic
+    fun products(
+        response: SearchResponse,
+        toggleRepository: ToggleRepository,
+        getPaymentPromoTypeUseCase: GetPaymentPromoTypeUseCase
+    ) = response.parentSkus
+        ?.map { product ->
+            ProductItemViewModelFromResponse(
+                product,
+                product.productType.orEmpty(),
+                "",
+                true,
+                ScreenMap.MINI_PDP_CATALOG,
+                toggleRepository.longPressToggle(),
+                toggleRepository.similarProductsToggle(),
+                response.listName.orEmpty(),
+                getPaymentPromo(getPaymentPromoTypeUseCase, product.paymentMethod, product.installment),
+                response.searchEngine
+            )
+        }.orEmpty()
 
     /**
      * Resolves one product's promo type and needs both a payment method and installment data to do
